Opening a sent chat image in the full-screen preview relies entirely on the file that was picked when sending. If that file has since been deleted, moved or is unreadable, the preview shows a blank screen under the header, even though the image was uploaded and a remote copy exists. The preview should show the uploaded copy when the local file cannot be used. If there is no remote copy either, it should show the usual placeholder picture instead of nothing. Received images should load exactly as they do now.

Today `initData` splits on `message.getDirection()`. A received image goes to Universal Image Loader with `imgBody.getRemoteUrl()` and the options built just above it. Those options include `showImageForEmptyUri` and `showImageOnFail`, both set to `R.drawable.pic_thumb_bg`. Any other direction is treated as a sent image, and the branch hands `BitmapUtils.loadBitmap(imgBody.getLocalUrl(), 0)` straight to `photoView.setImageBitmap`. The comment there says the image is already on the device, so no network load is made.

That assumption is the weak point. The local path is wherever the sender's picture lived when the message went out. Users clear galleries, camera folders get cleaned, and the chat history outlives those files. When the file is gone, `loadBitmap` probably returns null. `setImageBitmap(null)` then leaves the PhotoView empty. The failure has no placeholder and no fallback, and the user gets a black page titled "查看图片". The received branch at least shows `pic_thumb_bg` on failure, so the two directions behave inconsistently.

The message body already carries what is needed to recover. A sent image was uploaded, so `getRemoteUrl()` is normally filled in for it too. The display options the received branch uses are already built before the direction check. So the sent branch can try the local file first, and if that gives nothing, fall through to the same `ImageLoader.getInstance().displayImage(imgBody.getRemoteUrl(), photoView, options, null)` call the received branch makes. That call also covers the last case. If the remote URL is empty or null, `showImageForEmptyUri` puts the placeholder up, and if the download fails, `showImageOnFail` does the same. I don't need any new placeholder logic.

I want the local attempt in a small private helper, `loadLocalBitmap`, that returns the decoded bitmap or null. It returns null for an empty path (checked with `TextUtils.isEmpty`), for a path that is not an existing regular file, and for a zero-length file. Otherwise it returns whatever `BitmapUtils.loadBitmap(localUrl, 0)` returns. That way one null check in `initData` covers a missing file, a truncated file, and a file that exists but fails to decode. The last case is probably a null from `BitmapUtils`, though I can't rely on its exact failure behaviour. Checking `File.isFile()` first also keeps us from handing a directory or a bogus path to the decoder at all.

An alternative the code suggests is to drop the direction split and always prefer the local file, for received images too. I'm not doing that. For received messages the local URL may not be the full-size download, and the task explicitly keeps received images as they are. Another alternative is to send sent images through ImageLoader as a `file://` URI and let its failure handling take over. But that changes how every sent image is decoded, including the healthy cases, and the decode parameters would differ from what `BitmapUtils.loadBitmap(..., 0)` does today. Keeping the existing decode for the good path and adding only the fallback is the smallest change that fixes the blank screen.

Take one example: a sent message whose local path points at a photo that still exists and decodes. Today it is decoded and shown. With the new lines, `loadLocalBitmap` sees a non-empty path to an existing, non-empty file, returns the same `loadBitmap` result, and `setImageBitmap` shows it. Behaviour is the same and there is still no network load.

Now a sent message whose local file has been deleted and whose remote URL is set. Today `loadBitmap` gets a dead path and the preview stays empty. With the new lines, `new File(localUrl).isFile()` is false, the helper returns null, and the branch calls `displayImage` with the remote URL. The user sees the image once the download completes, or the placeholder if the download fails. If the same message also had an empty remote URL, `showImageForEmptyUri` puts `pic_thumb_bg` up straight away, so there is still no blank screen.

The edge cases are mostly covered by the ordering of checks. A null local URL goes through `TextUtils.isEmpty` without touching `File`, so no NullPointerException is thrown. A zero-byte file is treated as missing instead of being decoded into a likely null. The `ClassCastException` note above the cast stays true because the cast is untouched. The no-message path is unchanged: the right button is still hidden first, the `message != null` guard still wraps everything else, and the header title is still left unset.

A few things have to change with it. `loadLocalBitmap` needs `java.io.File` and `android.text.TextUtils`, so both imports go in next to the existing ones. The comment claiming sent images never cause a network load becomes false in the fallback case, so it needs rewording to say this only holds while the local copy is usable. The class header comment says sent images are decoded from the local path. It should now also say they fall back to the remote URL. Callers do not notice any API difference. The activity still reads the same "msg" parcelable, and the intent `RoomActivity` builds still works unchanged.

For tests, `RoomTest` already builds the activity through Robolectric with a preview intent, so it can grow cases around this. The most useful case is a sent image message whose local URL points to a path that does not exist. It should pin down that the activity sets up without throwing and that the PhotoView ends up with a drawable, either the placeholder or the loaded image, instead of none. A second case with a real temporary image file should pin down that the local path is still used and the remote URL is not needed. A received message should keep loading from the remote URL as before.

@@ -2,16 +2,20 @@
  * Shows one chat image message full-screen in a PhotoView. readExtras takes the ECMessage from the
  * "msg" Parcelable extra. initData needs that message and the views bound by findViews, and it
  * picks the image source by message direction: received images load from the remote URL through
- * Universal Image Loader, and sent ones are decoded from the local path. Only the left header
- * button acts, going back.
+ * Universal Image Loader, and sent ones are decoded from the local path. When a sent image's local
+ * file is missing, empty or cannot be decoded, it falls back to the remote URL like a received one,
+ * so the placeholder shows instead of a blank screen. Only the left header button acts, going back.
  */
 package com.mibevel.PrimaryClassPhone.room.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -53,11 +57,35 @@
 				ImageLoader.getInstance().displayImage(imgBody.getRemoteUrl(), photoView, options, null);
 
 			} else {
-				// Sent images are already on the device, so no network load is made for them.
-				photoView.setImageBitmap(BitmapUtils.loadBitmap(imgBody.getLocalUrl(), 0));
+				// Sent images are normally still on the device, so no network load is made while the
+				// local copy is usable.
+				Bitmap local = loadLocalBitmap(imgBody.getLocalUrl());
+				if (local != null) {
+					photoView.setImageBitmap(local);
+				} else {
+					// The local file was deleted, moved or is unreadable; show the uploaded copy instead.
+					// An empty remote URL or a failed download shows the placeholder from the options.
+					ImageLoader.getInstance().displayImage(imgBody.getRemoteUrl(), photoView, options, null);
+				}
 			}
 
 		}
+	}
+
+	/**
+	 * Decodes a sent image from its local path. Returns null when the path is empty, does not point
+	 * to an existing non-empty file, or the file cannot be decoded, so the caller can fall back to
+	 * the remote copy.
+	 */
+	private Bitmap loadLocalBitmap(String localUrl) {
+		if (TextUtils.isEmpty(localUrl)) {
+			return null;
+		}
+		File file = new File(localUrl);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return BitmapUtils.loadBitmap(localUrl, 0);
 	}
 
 	@Override
